The video picker's fullscreen mode is fragile. Fullscreen copies the parent's size only once, when it is switched on. If the parent is later resized, for example on rotation, the video keeps the old size. The video can also stay underneath sibling views that happen to be drawn later. The back key never leaves fullscreen. Leaving fullscreen also fails when no layout params were ever set on the view. Fullscreen should cover the parent and keep covering it while the parent changes size. Back should return the video to its normal place. Switching fullscreen on and off should work however the view was added.

Today `setFullscreen` changes the live `FrameLayout.LayoutParams` in place. On entry it zeroes the margins, copies `parent.getWidth()` and `parent.getHeight()` into width and height, paints the background black and calls `requestLayout()`. On exit it copies the size and margins back from `mStartLayoutParams` and makes the background transparent. The saved copy is made in `setLayoutParams` the first time that method runs, and the comment there says later calls never replace it.

The first weakness is that the parent's size is read only at the moment of entry. Take a 400x300 view in a 1080x1920 parent. On entry it becomes 1080x1920 with zero margins. If the parent is then laid out at 1920x1080, after a rotation or a split-screen change, the view stays 1080x1920. The parent is now too short and too wide for it, so the video is clipped at the bottom and leaves an empty strip beside it. Nothing in the view notices that the parent changed.

The second weakness is drawing order. Fullscreen only resizes the view. If other children of the same FrameLayout come after it in the child list, they are still drawn on top of the black fullscreen video. On a magazine page that holds several pickers, that is a real possibility.

The third is the back key. The view already makes itself focusable and focusable in touch mode in `initUi`, yet nothing uses that. Back goes to the activity and does whatever the activity does, instead of taking the video back to its place on the page. That is the gesture users expect to leave fullscreen.

The fourth is the ordering requirement that the current comment spells out: leaving fullscreen dereferences `mStartLayoutParams`, which is null if `setLayoutParams` never ran. Whether it ran depends on how the caller attached the view. The view is built with `new PickerVideoView(context)` both in the page generator and in the activity, so the params come from wherever it is added, and I would rather not depend on that.

For the resize problem I want the view to follow its parent for as long as it is fullscreen. An `OnLayoutChangeListener` on the parent fits: it fires after every layout of the parent, with both old and new bounds. I compare the widths and the heights, and only act when one of them differs. The listener does not call `requestLayout` directly. Requesting a layout from inside a layout pass is deferred and can log warnings, so I post a `Runnable` instead. That runnable reads the parent's current size and updates the params only when they differ, which also keeps it from looping.

The alternative would be to set the params to `MATCH_PARENT` on entry instead of copying pixel sizes. That is tempting, but the entry path treats width and height as concrete values. Matching pixel sizes also keeps the entry behaviour exactly as it is for the common case. Following the parent keeps the existing arithmetic and only repeats it when needed.

The listener is registered with the parent that is current at entry, and that parent is stored in a field. Removing the listener later does not then depend on `getParent()` still returning the same view. Registration is skipped only when that same parent is already tracked, so calling `setFullscreen(true)` twice does not add a second listener. A different parent replaces the old registration cleanly. Leaving fullscreen unregisters the listener and removes any posted runnable. `onDetachedFromWindow` does the same before it releases the presenter, so a detached view never keeps a listener on a parent that may outlive it.

For drawing order, entry calls `bringToFront()`, which moves the view to the end of its parent's child list. I considered raising elevation or translation Z instead, which would be undone on exit. That depends on API level and would not help on older devices, where drawing order is purely list order. The trade-off is that after leaving fullscreen the view stays last among its siblings. For a picker that just had the user's full attention, that is acceptable, and it is much simpler than reinserting the view. Reinserting would detach it and so trigger `mPresenter.release()`.

For the back key I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. When the exo controls hold focus, a ViewGroup sends key events down the focus path to the focused child, and this view's own key callbacks would not run. Checking in `dispatchKeyEvent` catches back wherever the focus sits inside the view. Entry also calls `requestFocus()` so the key reaches this view at all. While fullscreen, both the down and the up of back are consumed, so the activity never sees a stray half of the pair. On a non-cancelled up I call `mPresenter.onFullscreenTogglePress()` rather than `setFullscreen(false)` directly. The presenter owns the fullscreen state and the toggle icon, and it probably answers by calling `setFullscreen(false)` and `setFullscreenButton`, as it does for the on-screen toggle. Going through it keeps both in step. Outside fullscreen, the override falls straight through to the superclass, so back behaves as before in the activity, which hides the toggle anyway.

For the missing saved params, entry now copies the live params before changing them if nothing was saved yet. The copy logic moves into a small helper shared with `setLayoutParams`, so both places save the same fields: width, height and the four margins. `setLayoutParams` keeps its rule that only the first call is kept. Leaving fullscreen restores only when something was saved. After any entry something always is, so the only case that now does nothing is leaving without ever entering and without any params set. In that case there is nothing to restore. The background still goes transparent and `requestLayout` still runs.

State is tracked in a boolean that entry sets and exit clears. The parent listener's runnable and the key override both check it, so a runnable that slips through after exit is harmless. Exit clears the tracked parent before restoring the size, so the restore cannot be overwritten by a late match.

With the same 400x300 view, entry still gives 1080x1920, zero margins, a black background and a layout request. The view additionally moves to the front, takes focus and starts following the parent. After the parent relayouts to 1920x1080, the listener sees the width change from 1080 to 1920 and posts the match, and the params become 1920x1080. Pressing back then goes through the presenter to `setFullscreen(false)`, which unregisters the listener and restores 400x300 with the original margins.

Callers keep what they get. `setPicker`, `setFullscreenButtonVisibility`, `setPosition`, `pausePicker`, `getCurrentPosition` and `release` are untouched, and no public name changes. Tests should pin down several things. Entering fullscreen with no prior `setLayoutParams` and then leaving restores the original size instead of throwing. Entering twice registers one listener. A parent resize while fullscreen updates the params, and one after exit does not. Back while fullscreen calls the presenter's toggle and is consumed, and back outside fullscreen is not. Detaching removes the listener from the stored parent. The class header comment also needs a line about following the parent and the back key, and the `setFullscreen` comment must drop the requirement that `setLayoutParams` ran first.

@@ -5,7 +5,9 @@
  * The presenter then drives this view through the View interface methods for the icon, controls,
  * visibility and fullscreen. Detach, loss of visibility and unconsumed touches are forwarded so
  * the presenter can release, pause or restart playback. Fullscreen works by rewriting this view's
- * own FrameLayout params, using the first params it was given as the normal size.
+ * own FrameLayout params, using the first params it was given as the normal size. While
+ * fullscreen the view is drawn above its siblings, follows its parent's size as that changes and
+ * hands the back key to the presenter so it can leave fullscreen.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,28 @@
 
     private FrameLayout.LayoutParams mStartLayoutParams;
 
+    private boolean mIsFullscreen;
+    private View mFullscreenParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent changed size while this view covers it, for example after a rotation.
+            // The resize is posted because a layout requested inside a layout pass is deferred.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(mMatchParentRunnable);
+            }
+        }
+    };
+
+    private final Runnable mMatchParentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchFullscreenParent();
+        }
+    };
+
     public PickerVideoView(@NonNull Context context) {
         super(context);
         init();
@@ -116,6 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingParent();
         mPresenter.release();
     }
 
@@ -154,6 +180,19 @@
         // presenter returns false for an autostart video that has not ended, which leaves the
         // event unconsumed.
         return super.onTouchEvent(event) ? true : mPresenter.onClick();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While fullscreen, back is consumed on both down and up wherever the focus sits inside
+        // this view, and the up asks the presenter to leave fullscreen just as the toggle does.
+        if (mIsFullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mPresenter.onFullscreenTogglePress();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -163,32 +202,78 @@
         // Params that are not FrameLayout params throw a ClassCastException here.
         super.setLayoutParams(params);
         if (mStartLayoutParams == null) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)params;
-            mStartLayoutParams = new FrameLayout.LayoutParams(p.width, p.height);
-            mStartLayoutParams.setMargins(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
-        }
+            saveStartLayoutParams((FrameLayout.LayoutParams)params);
+        }
+    }
+
+    private void saveStartLayoutParams(FrameLayout.LayoutParams p) {
+        mStartLayoutParams = new FrameLayout.LayoutParams(p.width, p.height);
+        mStartLayoutParams.setMargins(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
     }
 
     @Override
     public void setFullscreen(boolean isFullscreen) {
         // The live params are changed in place and then requestLayout is called. For example, a
-        // 400x300 view in a 1080x1920 parent becomes 1080x1920 with zero margins on black. Leaving
-        // fullscreen restores the saved size and margins, so setLayoutParams must have run at
-        // least once before then.
+        // 400x300 view in a 1080x1920 parent becomes 1080x1920 with zero margins on black, and
+        // becomes 1920x1080 if the parent is later laid out at that size. If setLayoutParams never
+        // ran, the params are saved on entry so that leaving fullscreen can restore them.
         FrameLayout.LayoutParams existing = (FrameLayout.LayoutParams) getLayoutParams();
         if (isFullscreen) {
+            if (mStartLayoutParams == null) {
+                saveStartLayoutParams(existing);
+            }
             View parent = (View) getParent();
+            if (mFullscreenParent != parent) {
+                stopFollowingParent();
+                mFullscreenParent = parent;
+                parent.addOnLayoutChangeListener(mParentLayoutListener);
+            }
+            mIsFullscreen = true;
             existing.setMargins(0, 0, 0, 0);
             existing.width = parent.getWidth();
             existing.height = parent.getHeight();
             setBackgroundColor(Color.BLACK);
+            // Drawn after its siblings so none of them covers the video; the order is kept after
+            // leaving fullscreen. Focus lets the back key reach this view.
+            bringToFront();
+            requestFocus();
         } else {
-            existing.setMargins(mStartLayoutParams.leftMargin, mStartLayoutParams.topMargin, mStartLayoutParams.rightMargin, mStartLayoutParams.bottomMargin);
-            existing.width = mStartLayoutParams.width;
-            existing.height = mStartLayoutParams.height;
+            stopFollowingParent();
+            mIsFullscreen = false;
+            if (mStartLayoutParams != null) {
+                existing.setMargins(mStartLayoutParams.leftMargin, mStartLayoutParams.topMargin, mStartLayoutParams.rightMargin, mStartLayoutParams.bottomMargin);
+                existing.width = mStartLayoutParams.width;
+                existing.height = mStartLayoutParams.height;
+            }
             setBackgroundColor(Color.TRANSPARENT);
         }
         requestLayout();
+    }
+
+    /**
+     * Sizes the live params to the tracked parent while fullscreen, requesting a layout only when
+     * the size actually differs.
+     */
+    private void matchFullscreenParent() {
+        if (!mIsFullscreen || mFullscreenParent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams existing = (FrameLayout.LayoutParams) getLayoutParams();
+        int width = mFullscreenParent.getWidth();
+        int height = mFullscreenParent.getHeight();
+        if (existing.width != width || existing.height != height) {
+            existing.width = width;
+            existing.height = height;
+            requestLayout();
+        }
+    }
+
+    private void stopFollowingParent() {
+        if (mFullscreenParent != null) {
+            mFullscreenParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFullscreenParent = null;
+        }
+        removeCallbacks(mMatchParentRunnable);
     }
 
     @Override
